Photos loaded for the chat lose their orientation. The bitmap loader ignores the orientation recorded in a JPEG, and the cached copy carries no such record, so a portrait shot can end up sideways for good. The loader also decodes every picture at full size, so a large camera photo takes a lot of memory and may exhaust it.

A loaded photo should come back upright, mirrored variants included, with its longer side no more than 1920 pixels and its proportions kept. Smaller upright pictures must keep their size, and a file that cannot be decoded must still give null.

getBitmap is a single call to BitmapFactory.decodeFile with the path. That call returns the pixels in the order in which they are stored. For a JPEG, a camera often stores them in sensor order and records in the EXIF orientation tag how the picture has to be turned for viewing. BitmapFactory does not apply that tag, so a portrait shot arrives lying on its side and nothing in the returned bitmap says so.

The loss becomes permanent one step later. saveFileFromBitmapinCach compresses a bitmap into a new JPEG, and compress writes only pixels, with no EXIF data. The chat screen calls both methods, and it probably passes the loaded bitmap straight on to be saved. From then on no viewer can recover the right orientation. The turn therefore has to happen while the original file is still at hand, and getBitmap is the place that has it.

The second weakness sits in the same call. The comment there says that the file is decoded at full size, and at the usual four bytes per pixel a 4000 by 3000 photo needs 48,000,000 bytes. Turning such a bitmap needs a second one beside it, so correcting the orientation alone would double the peak. That is why I treat size and orientation together and do not add rotation on top of the present decode.

I considered leaving the pixels alone and copying the orientation tag into the saved file. That would make the cached copy look right in viewers that honour the tag, but the bitmap itself would still be sideways for anyone who displays it directly, and saveFileFromBitmapinCach receives only a bitmap, so its signature would have to carry more. Upright pixels need no cooperation from any later step, so I prefer them.

For the size I read the file twice. The first pass sets inJustDecodeBounds, which yields width, height and type without allocating pixels. From the longer side I pick a power-of-two sample size, doubling it only while the sampled side would still be at least 1920. Sampling alone would give uneven results, since one more halving could leave a photo barely above half the limit, so an exact scale finishes the job. That scale goes into the same Matrix as the orientation, and one createBitmap call does both.

Take a 4000 by 3000 JPEG whose orientation says to rotate by 90 degrees. Today the result is 4000 by 3000 and sideways. With the new code, half of 4000 is 2000, which is not below 1920, so the sample size becomes 2; a quarter is 1000, so it stops there. The decoded bitmap is 2000 by 1500, the scale is 0.96, and the result is 1440 by 1920 and upright. The two bitmaps that briefly coexist take about 23 million bytes, less than half of what the single full decode takes now.

At the other end, an 800 by 600 PNG has a longer side of 800, so the sample size stays 1, no scale is set and the matrix remains the identity. The decoded bitmap is returned as it is, just as today. A side of exactly 1920 is not scaled either, because the comparison is strictly greater. Nothing is ever enlarged.

Failure has to keep its present meaning. The old comment promises null when the file cannot be decoded, and a null path ends the same way inside BitmapFactory. That matters because getAbsolutePath can return null and the chat screen uses its result as the path. After the bounds pass, a file that cannot be read leaves the dimensions at zero or below, so I return null there, before the path reaches ExifInterface, which is not safe to call with null. A file whose header is fine but whose body does not decode gives null on the second pass, and I check for that too.

I read the orientation only when the reported type is image/jpeg. For HEIF pictures the platform decoder, as far as I know, already applies the rotation stored in the container, while ExifInterface can still report it, so applying it again would turn a correct picture the wrong way. If the tag of a JPEG cannot be read, the photo counts as upright: the stack trace is printed, as this class does with its other caught exceptions, and the picture is still returned.

All the orientation values deserve handling, not just the three plain rotations. Flipped horizontally and vertically are simple mirror scales. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is the same with 270 degrees. Normal, undefined or unknown values leave the matrix alone. The shrinking factor is equal on both axes, so applying it after the turn does not disturb the orientation. Because sampling has already brought the picture below about twice the limit, the factor is not less than a half, so even a side one pixel wide rounds to one and not to zero.

The signature stays as it is, including the activity parameter, so the chat code compiles unchanged. What it will notice is that width and height can be swapped and that large photos come back smaller, which also makes the cached JPEG smaller. I use the platform's ExifInterface because it needs no further dependency. The intermediate bitmap is recycled once the final one exists, guarded by a comparison in case createBitmap hands back the same object. The comment in saveFileFromBitmapinCach should also say that it expects upright pixels.

Tests belong on a device or an emulator, since they need the real decoder. They should load one small asymmetric JPEG for each of the eight orientation values and compare corner colours, check that 4000 by 3000 with a 90 degree tag gives 1440 by 1920, and check that a small PNG keeps its size. A null path, a missing file and a text file should each give null.

@@ -2,7 +2,8 @@
  * Creates timestamped JPEG files for new photos, turns them into uris for the camera, maps picked
  * or captured uris back to file paths, decodes and re-saves bitmaps, and asks the media scanner to
  * index a file. getNewFile is the base of both uri builders. getAbsolutePath handles file uris,
- * this app's own FileProvider uris and MediaStore content uris.
+ * this app's own FileProvider uris and MediaStore content uris. getBitmap turns photos upright and
+ * limits their size.
  */
 package com.dalrivel.master_element5.utils;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,8 @@
 public class FileUtils {
 
     private static final String AUTHORITY = "com.dalrivel.master_element5.provider";
+    // Longest side, in pixels, of a bitmap returned by getBitmap.
+    private static final int MAX_PHOTO_SIDE = 1920;
 
     public static File getNewFile() {
         File dir = Element5Application.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -86,17 +91,56 @@
         return null;
     }
 
+    /**
+     * The photo at the path, upright and with no side longer than MAX_PHOTO_SIDE, or null when the
+     * file cannot be decoded. Smaller photos are not enlarged.
+     */
     public static Bitmap getBitmap(Activity activity, String path) {
-        // Decodes the file at full size; BitmapFactory returns null when the file cannot be
-        // decoded.
-        return BitmapFactory.decodeFile(path);
+        // The first pass reads only the size and the type, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        // Only JPEG needs turning here: the HEIF decoder already applies the stored rotation.
+        Matrix matrix = new Matrix();
+        if ("image/jpeg".equals(options.outMimeType)) {
+            applyOrientation(matrix, getOrientation(path));
+        }
+        // Sampling saves memory but only halves; the matrix does the rest of the shrinking.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
     }
 
     public static File saveFileFromBitmapinCach(Activity activity, Bitmap bitmap) {
         File file = new File(activity.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps the most detail; an IOException returns null, so callers must
-            // check the result.
+            // check the result. No EXIF data is written, so the bitmap must already be upright,
+            // as getBitmap returns it.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             return file;
         } catch (IOException e) {
@@ -109,4 +153,39 @@
         // Makes the media scanner index the file, so gallery apps list it.
         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
     }
+
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A photo whose tag cannot be read counts as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        // First the rotation, then the mirroring of the flipped variants.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
 }
